The push tests' recorder has two weaknesses. If the server answers a forwarded call with an error status, the handler fails before the call is noted, so the test just times out with no hint of what the server said. And each entry is one "path body answer" string, so tests match on string prefixes and endings and cannot check the status. Once stopped, the recorder also leaves the app pointing at a dead port, which each test has to repair by hand. Error answers should be recorded and passed on, calls kept with their status, and stopping should give the app its host back.

The recorder is a small `HttpServer` on a loopback port. `record` reads the current API host, points the app at the loopback port, and forwards every call to the earlier host as a POST. It reads the answer with `to.getInputStream()` and then appends `path + " " + body + " " + answer` to a copy-on-write list the test thread polls. The tests then match those strings with `startsWith("/v1/... ")` and `endsWith(...)`.

The first real gap is error answers. `HttpURLConnection.getInputStream()` throws an `IOException` when the response code is 400 or above. In the handler that exception comes before `calls.add`, so the call never reaches the list. `exchange.sendResponseHeaders` is never reached either, so the app gets no proper answer. The test only sees that nothing arrived and fails in `AppDriver.waitFor` with a label like "device registered". The server's actual reply, which would say why, is lost. Say the server answers `create_device_data` with a 500 and a short JSON error. Today the list stays empty and the wait runs out. With the change, the list holds one call with status 500 and that JSON, the app gets the same 500 back, and the test fails on a status assertion whose message shows the whole call.

The second gap is that an entry is a flattened string. The status is not kept at all. The path is found through a prefix that only works because a space follows it, and the answer through `endsWith` on the whole entry. That encoding is what the header comment has to explain. It is also why neither test can say the settings call or the registration came back with 200.

The third is the awkwardness the header comment states outright. After `recorder.stop(0)` the app's host still names the stopped port, so the first test calls `MySharedPreferences.setApiHost(System.getProperty("buy4u.api"))` by hand before opening the screen again. The second test leaves the dead host in place. The recorder already knows the host it replaced, since it forwards to it. Handing that host back on stop is the natural place for the repair, rather than having each test know which property to read.

I will turn the recorder into a small private class that implements `AutoCloseable`. It holds the list and the `HttpServer`. It reads the earlier host in a field initializer, which Java runs before the constructor body, so the host is read before the constructor replaces it. `close()` stops the server and sets the app's host back to that earlier value. I considered returning a pair of server and list from `record` and leaving the host handling in the tests. That keeps the repair in every test that stops the recorder, so the class is the better fit. A second private class holds one call: path, body, status and answer as fields. Its `toString` joins them, for use as the assertion message, so a failing check still prints everything the old string entry held, plus the status.

In the handler, `getResponseCode()` is read first. The answer then comes from `getErrorStream()` when the status is 400 or more, and from `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no body. A null resource in try-with-resources is allowed and simply not closed, so the read becomes `in == null ? new byte[0] : in.readAllBytes()`. The status and length still go back through `exchange.sendResponseHeaders(status, answer.length)`, as before. An empty answer keeps being sent with length 0, the same framing the present code uses. The call is still added to the list before the reply is written, so the ordering the old comment describes still holds.

The recorder also gets a `waitFor(path)` helper. It waits until a call with exactly that path is in the list and returns the first one. The first test uses it for `/v1/PushNotification/UpdateSettings` in place of the prefix lambda. The match becomes `c.path.equals(path)`, which is exactly what the old prefix-plus-space check meant. The wait label changes from "sent" to the path, which reads better when it times out.

In the first test, `recorder.close()` replaces both `recorder.stop(0)` and the explicit `setApiHost`. The host handed back is the one the app used right after logging in. The old comment says the manual line points the app "back" at the `buy4u.api` server, so that is probably the same host. If it is not, the restored host is at least the one the log-in calls just worked with. The later steps, `setNotification(31)`, reopening the screen and the log checks, stay as they are. After closing, the test asserts the settings call came back with status 200. That pins down what the later "server's switches" wait silently assumes: the server actually accepted the switch change. I leave the answer body of that call unchecked, because nothing here shows what that endpoint returns.

The second test keeps its shape. It still waits for any first call, then requires that call to be the registration. It reads `recorder.calls.get(0)` rather than searching by path, so an unexpected earlier call still fails the test as it does today. `startsWith("/v1/Member/create_device_data ")` becomes `assertEquals` on the path. The two `contains` checks move to the body field, which is stricter than before because they can no longer match text inside the answer. The `endsWith` on the JSON moves to the answer field. Since the entry used to end with the answer, that is the same check. A new `assertEquals(..., 200, call.status)` joins them. `recorder.close()` also puts the host back here, which the old test never did. Nothing after it makes a call, so that changes no outcome, and `readChannelId` and `getMemberId` read local state.

For the comments: the header must stop describing "path body answer" entries and a dead host that needs setting again. It should say that calls keep path, body, status and answer, that error answers are passed on and recorded, and that closing restores the earlier host. The notes that lived inside `record` move with their code. These are the read-before-replace note on the host, the port 0 note, the POST note and the note on adding before replying. The first test's comment about the next line pointing the app back becomes one about closing. The second test's comment on the answer now refers to the answer field.

There are edge cases. A path that appears twice returns its first call from `waitFor`, the same one a prefix `anyMatch` would have been satisfied by. A 3xx status still goes through `getInputStream()`, as today. `HttpURLConnection` follows redirects by default, so that case is unchanged. The imports already cover `HttpServer`, `List`, `CopyOnWriteArrayList` and the stream types, so none is needed. `record` is private, so replacing it affects no other file.

What these tests pin down afterwards is that each needed call reached the server and came back with 200. The registration body must carry the channel id and member id, and its answer must end in the success JSON. The push screen must show the server's kept switch even after the local notification value is overwritten. If the server rejects a call, the failure now carries the rejected call and the server's reply rather than a bare timeout.

@@ -1,10 +1,10 @@
 /*
- * Checks the push screen and the push service's bind broadcast against the server, with record
+ * Checks the push screen and the push service's bind broadcast against the server, with a recorder
  * putting a loopback pass-through between the app and its API host. The pass-through forwards each
- * call to the host that was set before it and appends "path body answer" to a list shared with the
- * test thread. Each test waits on that list with AppDriver.waitFor and stops the recorder once the
- * call it needs is in. After stopping, the app's host still names the dead port, so any later call
- * needs the host set again, as the first test does.
+ * call to the host that was set before it and keeps the path, body, status and answer of each call
+ * in a list shared with the test thread, passing error answers on and recording them as well. Each
+ * test waits on that list with AppDriver.waitFor and closes the recorder once the call it needs is
+ * in; closing stops it and gives the app back the host it had before recording began.
  */
 package com.pelredor.cn;
 
@@ -45,21 +45,17 @@
     @Test
     public void pushSettingsSwitchedAndLogListed() throws Exception {
         Context start = MemberScreens.logIn("test@example.com");
-        // Written by the recorder's handler thread while waitFor reads it on the test thread,
-        // hence a copy-on-write list.
-        List<String> calls = new CopyOnWriteArrayList<>();
         // Set up after logging in, so the log-in calls are not recorded and the recorder forwards
         // to the host in use by then.
-        HttpServer recorder = record(calls);
+        Recorder recorder = new Recorder();
         PushActivity push = openPush(start);
         AppDriver.click(push, R.id.rl_switch_2);
-        // Every entry starts with the path and a space, so this prefix matches the settings call
-        // itself.
-        AppDriver.waitFor("sent", () -> calls.stream().anyMatch(c -> c.startsWith("/v1/PushNotification/UpdateSettings ")));
-        // The app still points at this stopped recorder; the next line points it back at the
-        // server named by the buy4u.api system property.
-        recorder.stop(0);
-        MySharedPreferences.setApiHost(System.getProperty("buy4u.api"));
+        Call sent = recorder.waitFor("/v1/PushNotification/UpdateSettings");
+        // Closing gives the app back the host it used before recording, so the screens below talk
+        // to the server directly.
+        recorder.close();
+        // The next screen must show what the server kept, so the server must have taken the call.
+        assertEquals(sent.toString(), 200, sent.status);
         // Overwrites the locally kept notification value, so the off switch the next screen must
         // show can only come from what the server kept.
         MySharedPreferences.setNotification(31);
@@ -80,8 +76,7 @@
     @Test
     public void receiverGivenTheBindBroadcastRegistersTheDevice() throws Exception {
         MemberScreens.signUp();
-        List<String> calls = new CopyOnWriteArrayList<>();
-        HttpServer recorder = record(calls);
+        Recorder recorder = new Recorder();
         // Mimics the push service's bind callback with a zero error code and the channel id the
         // assertions look for.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE")
@@ -89,15 +84,16 @@
                 .putExtra("user_id", "user1").putExtra("channel_id", "channel-4711").putExtra("request_id", "r1"));
         // Any first call ends the wait; the assertions below then require that call to be the
         // device registration.
-        AppDriver.waitFor("device registered", () -> !calls.isEmpty());
-        recorder.stop(0);
+        AppDriver.waitFor("device registered", () -> !recorder.calls.isEmpty());
+        recorder.close();
         assertEquals("channel-4711", ToolsUtil.Companion.readChannelId());
-        String call = calls.get(0);
-        assertTrue(call, call.startsWith("/v1/Member/create_device_data "));
-        assertTrue(call, call.contains("\"device_id\":\"channel-4711\"") && call.contains("\"member_id\":\"" + MySharedPreferences.getMemberId() + "\""));
-        // The server's answer is the last part of an entry, so this checks the registration
+        Call call = recorder.calls.get(0);
+        assertEquals(call.toString(), "/v1/Member/create_device_data", call.path);
+        assertTrue(call.toString(), call.body.contains("\"device_id\":\"channel-4711\"") && call.body.contains("\"member_id\":\"" + MySharedPreferences.getMemberId() + "\""));
+        assertEquals(call.toString(), 200, call.status);
+        // The answer is the server's reply as it came back, so this checks the registration
         // succeeded.
-        assertTrue(call, call.endsWith("{\"result\":1,\"status_code\":[\"200\"],\"message\":[],\"data\":null}"));
+        assertTrue(call.toString(), call.answer.endsWith("{\"result\":1,\"status_code\":[\"200\"],\"message\":[],\"data\":null}"));
     }
 
     /**
@@ -111,36 +107,82 @@
         return push;
     }
 
-    /** Points the app's API host at a pass-through to the server that notes each call: path, body, answer. */
-    private static HttpServer record(List<String> calls) throws Exception {
-        // Read before setApiHost below replaces it, so every forward goes to the earlier host.
-        String server = MySharedPreferences.getAPIHost();
-        // Port 0 lets the system pick a free port, which is read back when the host is set.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            HttpURLConnection to = (HttpURLConnection) new URL(server + path.substring(1)).openConnection();
-            // Each call is forwarded as a POST with the body the app sent.
-            to.setRequestMethod("POST");
-            to.setDoOutput(true);
-            try (OutputStream out = to.getOutputStream()) {
-                out.write(body);
-            }
-            byte[] answer;
-            try (InputStream in = to.getInputStream()) {
-                answer = in.readAllBytes();
-            }
-            // The entry is added before the reply goes back, so a waiting test can see the call
-            // before the app has its answer.
-            calls.add(path + " " + new String(body, StandardCharsets.UTF_8) + " " + new String(answer, StandardCharsets.UTF_8));
-            // The server's status and body length are passed back to the app unchanged.
-            exchange.sendResponseHeaders(to.getResponseCode(), answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        recorder.start();
-        MySharedPreferences.setApiHost("http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
-        return recorder;
+    /** One call that went through the recorder: the path and body the app sent, the server's status and answer. */
+    private static final class Call {
+        final String path;
+        final String body;
+        final int status;
+        final String answer;
+
+        Call(String path, String body, int status, String answer) {
+            this.path = path;
+            this.body = body;
+            this.status = status;
+            this.answer = answer;
+        }
+
+        /** Used as the assertion message, so a failing check shows the whole call. */
+        @Override
+        public String toString() {
+            return path + " " + body + " " + status + " " + answer;
+        }
+    }
+
+    /**
+     * A loopback pass-through to the server the app uses when it is made. While it runs, the app's
+     * API host names it; closing it stops it and gives the app that earlier host back.
+     */
+    private static final class Recorder implements AutoCloseable {
+        // Written by the handler thread while waitFor reads it on the test thread, hence a
+        // copy-on-write list.
+        final List<Call> calls = new CopyOnWriteArrayList<>();
+        // Read before the constructor replaces it, so every forward goes to the earlier host.
+        private final String server = MySharedPreferences.getAPIHost();
+        private final HttpServer http;
+
+        Recorder() throws Exception {
+            // Port 0 lets the system pick a free port, which is read back when the host is set.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                HttpURLConnection to = (HttpURLConnection) new URL(server + path.substring(1)).openConnection();
+                // Each call is forwarded as a POST with the body the app sent.
+                to.setRequestMethod("POST");
+                to.setDoOutput(true);
+                try (OutputStream out = to.getOutputStream()) {
+                    out.write(body);
+                }
+                // An error status has its body on the error stream, which is null when the server
+                // sent none; reading it keeps such calls in the list instead of failing the handler.
+                int status = to.getResponseCode();
+                byte[] answer;
+                try (InputStream in = status >= 400 ? to.getErrorStream() : to.getInputStream()) {
+                    answer = in == null ? new byte[0] : in.readAllBytes();
+                }
+                // The entry is added before the reply goes back, so a waiting test can see the call
+                // before the app has its answer.
+                calls.add(new Call(path, new String(body, StandardCharsets.UTF_8), status, new String(answer, StandardCharsets.UTF_8)));
+                // The server's status and body length are passed back to the app unchanged.
+                exchange.sendResponseHeaders(status, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            });
+            http.start();
+            MySharedPreferences.setApiHost("http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        }
+
+        /** Waits until a call to exactly this path is in and returns the first such call. */
+        Call waitFor(String path) throws Exception {
+            AppDriver.waitFor(path, () -> calls.stream().anyMatch(c -> c.path.equals(path)));
+            return calls.stream().filter(c -> c.path.equals(path)).findFirst().get();
+        }
+
+        /** Stops the pass-through and points the app back at the host it had when this was made. */
+        @Override
+        public void close() {
+            http.stop(0);
+            MySharedPreferences.setApiHost(server);
+        }
     }
 }
